The tree label of an Apache HTTP server shows only its name. Several servers in one design are easy to confuse because the port, the one setting that usually tells them apart, appears only in the property sheet. The label should also show the port once one has been set, and leave it out while the port still holds its default value.

Today `getText` reads `getName()` from the `Apache_HTTPd`. It returns the `_UI_Apache_HTTPd_type` string alone when the name is null or empty. Otherwise it returns that string, a space and the name. The port attribute has its own property descriptor and counts among the five features for which `notifyChanged` fires a label refresh. It never reaches the label, though, so that refresh repaints identical text whenever only the port changes. Two servers named "front" on different ports look the same in the tree.

I want the port to follow the name in brackets, introduced by the port feature's own localised label, `_UI_Apache_HTTPd_port_feature`. The label stays translatable, with no new property key and no hard-coded English word. I build the text with a `StringBuilder` so the name part and the port part can each be left out on their own. I don't reuse the current conditional expression, which would need four branches. I keep the port lookup in a small protected helper, `getPortText`, so subclasses can change how the port is shown without rewriting the whole label. The extended provider in the other model module overrides `getText`. If it calls up to this one, it will pick up the port as well, which is the intent.

The main edge case is an untouched server. I don't want "(Port 0)" or "(Port null)" appearing on every new object. I don't know the attribute's Java type, so the helper goes through the reflective `eIsSet` and `eGet` on the feature literal the descriptors already use, rather than guessing a getter. `Apache_HTTPd` is probably an EObject, as a model object with a `getName` getter in this package. For an ordinary attribute, `eIsSet` is false while the value equals its default, so a default port is left out. A null value read back is also treated as no port. An empty name still drops the name part, as before.

Take name "front" with the port set to 8080. Today the label is the type string, a space and "front". Afterwards it is the type string, " front", then " (" plus the port feature label, a space, "8080" and ")". With an empty name and port 8080, today gives the type string alone. Afterwards it gives the type string followed by the bracketed port part. A server with no name and a default port keeps exactly today's label. No refresh logic needs to change, because the port is already in the label-refresh group. I only reword the comment there, since it should now say that name and port are what the label shows. A test should cover all four combinations of empty or set name and default or set port. It should also check that changing the port produces a notification with label true and content false.

The comment above `getText` describes today's outputs and has to be rewritten to cover the port.

@@ -122,12 +122,32 @@
 
 	@Override
 	public String getText(Object object) {
-		// With name "front" the label is the type string, a space, and "front". A null or empty
-		// name gives the type string alone.
-		String label = ((Apache_HTTPd)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Apache_HTTPd_type") :
-			getString("_UI_Apache_HTTPd_type") + " " + label;
+		// With name "front" and port 8080 the label is the type string, " front", then " (", the
+		// port feature label, " 8080" and ")". A null or empty name leaves the name out, and a port
+		// still at its default leaves the port part out, so an untouched server shows the type alone.
+		Apache_HTTPd server = (Apache_HTTPd)object;
+		StringBuilder label = new StringBuilder(getString("_UI_Apache_HTTPd_type"));
+		String name = server.getName();
+		if (name != null && name.length() > 0) {
+			label.append(' ').append(name);
+		}
+		String port = getPortText(server);
+		if (port != null) {
+			label.append(" (").append(getString("_UI_Apache_HTTPd_port_feature")).append(' ').append(port).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the port as text for the label, or null while the port still holds its default
+	 * value or reads back as null.
+	 */
+	protected String getPortText(Apache_HTTPd server) {
+		if (!server.eIsSet(Apache_http_serverPackage.Literals.APACHE_HTT_PD__PORT)) {
+			return null;
+		}
+		Object port = server.eGet(Apache_http_serverPackage.Literals.APACHE_HTT_PD__PORT);
+		return port == null ? null : port.toString();
 	}
 
 	@Override
@@ -142,8 +162,8 @@
 			case Apache_http_serverPackage.APACHE_HTT_PD__PORT:
 			case Apache_http_serverPackage.APACHE_HTT_PD__USER:
 			case Apache_http_serverPackage.APACHE_HTT_PD__GROUP:
-				// For these five attributes only the label needs refreshing, so the flags are
-				// content false and label true.
+				// The label shows the name and the port, and the other three only feed the property
+				// sheet, so for these five attributes the flags are content false and label true.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case Apache_http_serverPackage.APACHE_HTT_PD__MODULES:
